Typing a turn point's coordinate is stricter and looser in the wrong places. A latitude or longitude written with a comma ("5530,500"), as degrees and minutes apart ("55 30.500") or with a trailing N/E is refused as unreadable. At the same time, impossible values like "5575.000" (75 minutes) are stored without complaint, and "NaN" quietly becomes 0. The range error messages are also wrong: longitude errors call it latitude, and a too-small latitude says "less than 5000". Please accept these common ways of writing a position, reject impossible minutes and give correct messages.

Today `setLat` and `setLon` turn the incoming text into a number with `new Double(...)`. They compare it with fixed bounds and store `Math.round(value * 1000)` as an int. That parser only knows the Java number syntax. A comma decimal mark makes it throw `NumberFormatException`, even though this program's users are likely to type one. So does a blank between degrees and minutes, a degree sign, a minute sign or a hemisphere letter. So "5530,500", "55 30.500" and "5530.500N" are all refused, although they plainly mean the same point as "5530.500".

The opposite gap is that nothing checks that the mm part of ddmm.ttt is a real minute count. "5575.000" lies between 5000 and 5800, so it is stored as 5575000, a position that does not exist. "NaN" is worse. `new Double("NaN")` succeeds, and NaN fails both `> 5800` and `< 5000`. `Math.round(NaN)` is 0, so the latitude silently becomes 0 and a fresh date is stamped.

The messages are wrong too. The lower latitude bound says "Lattitude must be less than 5000.000" when it means greater. Both longitude checks in `setLon` call the value "Lattitude", and so does the longitude check in the constructor. A user reading those in the table editor is told the wrong field and, once, the wrong direction.

I want one shared path for typed coordinates, so both setters behave the same. A private static `parseDdmm(text, axis, hemisphere)` turns the text into a ddmm.ttt double. A private static `scale(ddmm, min, max, tooHigh, tooLow)` does the bound checks and the rounding that both setters now repeat by hand. The bounds become the named constants `MIN_LAT`, `MAX_LAT`, `MIN_LON` and `MAX_LON`. Each setter still passes its own two messages, because the texts differ per axis ("5800.000" against "0800.000"). Building them with a number formatter would bring in locale questions this class already handles awkwardly.

The parser works in a fixed order. It trims the text and upper-cases it with `Locale.US`. If the text is now empty, it throws `NumberFormatException`, which is the type `new Double("")` throws today. A final letter is taken as a hemisphere. It must be N for latitude and E for longitude, otherwise a `NumberFormatException` follows. After that a final minute sign is dropped and commas become dots. If a blank, colon or degree sign remains, the text before it is read as whole degrees with `Integer.parseInt`. The rest is read as minutes, and the value is degrees * 100 + minutes. Otherwise the whole text is read as a ddmm.ttt number, and the minutes are that value modulo 100. A NaN result is refused as unreadable. Minutes below 0 or at 60 or more are refused with an `IllegalArgumentException`.

Keeping the exception types apart matters to callers. Unreadable text throws `NumberFormatException`, as it does today. Range problems throw a plain `IllegalArgumentException`, as the bound checks do today. Since `NumberFormatException` extends `IllegalArgumentException`, a caller that catches the wider type still catches everything, and one that catches only the narrower type still sees the same type for garbage input.

I considered handling the comma by parsing with a `NumberFormat` for the default locale. That would make the result depend on a JVM-wide setting, and `getLat` and `getLon` already force that setting to US on every call. Which separator works would then depend on whether the table had been drawn yet. Swapping commas for dots before parsing is independent of locale and accepts both forms. I leave the getters alone: their output format is what the table shows and what other code reads back, and changing the global locale side effect is a separate matter.

I also considered bringing the constructor under the same validation. It takes doubles, not text, so the parsing part does not apply. Adding a minutes or lower-bound check there could start throwing for the built-in turn point list, which calls it with literals like 5455.60 and 904.01. Its comment says it has no lower limit, and I keep that. The only change there is the wrong word in its longitude message. Its float-based rounding stays as it is.

Worked examples, first under the present lines. "5530.5" gives 5530500. "5530,5" throws `NumberFormatException`. "5575" stores 5575000. "1030.5" passed to `setLon` gives 1030500. Under the new lines, "5530.5", "5530,5", "55 30.5", "55:30.5" and "5530.5N" all give 5530500. For " 55 30,5 n " the text is trimmed and upper-cased, the N is dropped, the comma becomes a dot, and 5500 + 30.5 is stored as 5530500. "5575" fails with "Latitude minutes must be less than 60. Format: ddmm.ttt". "1030.5E" and "10 30.5" both give 1030500 for longitude. "1030.5W" is refused because the hemisphere letter does not match.

Rounding near a minute boundary needs a look. "5559.9999" has minutes 59.9999, which passes the check, and `Math.round(5559999.9)` is 5560000, a valid 5560.000. The carry into the next minute happens in the stored integer, so the check on the raw minutes does not need to anticipate it. "55 60" is refused because its minutes are exactly 60, and "55 59.99999" is accepted and rounds to 5560000.

Odd inputs behave as follows. Scientific notation such as "5.5305E3" still parses, because its last character is a digit. "5530.5d" was accepted by `new Double` through its type-suffix rule and is now refused as a wrong hemisphere letter, which is fine for a coordinate field. "Infinity" and "NaN" end in letters and are refused as unreadable instead of being stored or range-checked. A negative plain value such as "-5" now fails the minutes check, because -5 modulo 100 is -5, instead of the lower bound. It is still refused, only with the minutes message. A null argument still throws `NullPointerException`, now from `trim()`. "55 30 15" fails because "30 15" is not a number, so seconds are not supported and not misread.

Everything else in the setters stays as it is. The value is checked fully before `latlon` is touched, `newDate()` runs only after a successful store, and the scaling is still `(int) Math.round(ddmm * 1000)`. The class header and the setter comments now describe the wider input and the minutes rule, so they stay true.

Tests should pin the equal results for "5530.5", "5530,5", "55 30.5", "55:30.5", the degree-sign form and "5530.5N". They should check that a wrong hemisphere letter and "NaN" throw `NumberFormatException` and leave the old latitude and date untouched. "5575" and "55 60" should throw the minutes message. The corrected bound messages should be checked, with "4959" giving "Lattitude must be greater than 5000.000" and "759" for longitude giving "Longitude must be greater than 0800.000". "5559.9999" should store 5560000.

@@ -1,7 +1,9 @@
 /*
  * Describes one named turn point: its number, short name, landable flag, description, detail,
  * coordinate and a ddMMyy change date. Coordinates are kept as integers scaled by 1000 from their
- * ddmm.ttt text, so 5530.500 is stored as 5530500. Most setters trim their input and stamp today's
+ * ddmm.ttt text, so 5530.500 is stored as 5530500. setLat and setLon also read a comma as decimal
+ * mark, degrees and minutes written apart such as 55 30.500, and a trailing N or E, and they reject
+ * minutes of 60 or more. Most setters trim their input and stamp today's
  * date through newDate, while getLat and getLon format the coordinate back into text. location
  * sorts a point into one of four region codes using fixed coordinate boxes, and loadV3 reads a
  * stored coordinate and name.
@@ -38,6 +40,14 @@
      * Column count reported by getColumns.
      */
     private final static int COLUMNS = 8;
+    
+    /**
+     * Accepted ranges for setLat and setLon, in ddmm.ttt form.
+     */
+    private final static double MIN_LAT = 5000;
+    private final static double MAX_LAT = 5800;
+    private final static double MIN_LON = 800;
+    private final static double MAX_LON = 1300;
 
     public TurnPoint()
     {
@@ -69,7 +79,7 @@
         if(lat > 5800)
         	throw new IllegalArgumentException("Lattitude must be less than 5800.000. Format: ddmm.ttt");
         if(lon > 1300)
-        	throw new IllegalArgumentException("Lattitude must be less than 1300.000. Format: ddmm.ttt");
+        	throw new IllegalArgumentException("Longitude must be less than 1300.000. Format: ddmm.ttt");
         
         // Scales by 1000 and rounds to an integer, so 5530.5 becomes 5530500.
         int latRnd = Math.round((float)lat*1000);
@@ -112,27 +122,32 @@
     }
 
     /**
-     * Accepts 5000 to 5800 and rounds to the nearest thousandth of a minute.
+     * Accepts 5000 to 5800 and rounds to the nearest thousandth of a minute. The text may use a
+     * dot or a comma as decimal mark, may give degrees and minutes apart, divided by a blank, a
+     * colon or a degree sign, and may end with a minute sign and the hemisphere letter N.
      */
     public void setLat(String newLat)
     {
-        // Non-numeric text throws NumberFormatException, and values outside 5000 to 5800 throw
-        // before anything is changed; for example, "5530.5" is stored as 5530500.
-        double dLat = new Double(newLat).doubleValue();
-        if(dLat > 5800) throw new IllegalArgumentException("Lattitude must be less than 5800.000. Format: ddmm.ttt");
-        if(dLat < 5000) throw new IllegalArgumentException("Lattitude must be less than 5000.000. Format: ddmm.ttt");
-    	int lat = (int) Math.round(dLat * 1000);
+        // Unreadable text throws NumberFormatException; minutes of 60 or more and values outside
+        // 5000 to 5800 throw IllegalArgumentException. Both happen before anything is changed.
+        // For example, "5530.5", "5530,5" and "55 30.5N" are all stored as 5530500.
+        double dLat = parseDdmm(newLat, "Latitude", 'N');
+        int lat = scale(dLat, MIN_LAT, MAX_LAT,
+                        "Lattitude must be less than 5800.000. Format: ddmm.ttt",
+                        "Lattitude must be greater than 5000.000. Format: ddmm.ttt");
         latlon.latitude = lat;
         newDate();
     }
 
     public void setLon(String newLon)
     {
-    	// Accepts 800 to 1300 and stores the value times 1000, rounded.
-    	double dLon = new Double(newLon).doubleValue();
-        if(dLon > 1300) throw new IllegalArgumentException("Lattitude must be less than 1300.000. Format: ddmm.ttt");
-        if(dLon < 800) throw new IllegalArgumentException("Lattitude must be greater than 0800.000. Format: ddmm.ttt");
-        int lon = (int) Math.round(dLon*1000); 
+    	// Accepts 800 to 1300 and stores the value times 1000, rounded. The text is read as in
+    	// setLat, except that the hemisphere letter must be E; for example, "1030.5", "1030,5"
+    	// and "10 30.5E" are all stored as 1030500.
+    	double dLon = parseDdmm(newLon, "Longitude", 'E');
+        int lon = scale(dLon, MIN_LON, MAX_LON,
+                        "Longitude must be less than 1300.000. Format: ddmm.ttt",
+                        "Longitude must be greater than 0800.000. Format: ddmm.ttt");
         latlon.longitude = lon;
         newDate();
     }
@@ -264,6 +279,69 @@
         // Formats the current time as day, month and two-digit year in the default time zone.
         date = sdf.format(new Date());
     }
+    
+    /**
+     * Reads a latitude or longitude typed as text and returns it as a ddmm.ttt number.
+     * Surrounding blanks are ignored, a comma counts as decimal mark, a final hemisphere letter
+     * and a final minute sign are dropped, and degrees and minutes may stand apart, divided by a
+     * blank, a colon or a degree sign. Minutes must lie from 0 up to but not including 60.
+     */
+    private static double parseDdmm(String text, String axis, char hemisphere)
+    {
+        String s = text.trim().toUpperCase(Locale.US);
+        if(s.length() == 0)
+            throw new NumberFormatException(axis + " is empty. Format: ddmm.ttt");
+        
+        // A trailing hemisphere letter must be the one expected for this axis.
+        char last = s.charAt(s.length() - 1);
+        if(Character.isLetter(last))
+        {
+            if(last != hemisphere)
+                throw new NumberFormatException(axis + " must end with " + hemisphere
+                                                + " if a hemisphere is given. Format: ddmm.ttt");
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if(s.endsWith("'")) s = s.substring(0, s.length() - 1).trim();
+        s = s.replace(',', '.');
+        
+        // Degrees and minutes written apart, such as "55 30.500" or "55:30.500".
+        int split = -1;
+        for(int i = 0; i < s.length() && split < 0; i++)
+        {
+            char c = s.charAt(i);
+            if(c == ' ' || c == ':' || c == '\u00B0') split = i;
+        }
+        
+        double ddmm;
+        double minutes;
+        if(split >= 0)
+        {
+            int degrees = Integer.parseInt(s.substring(0, split).trim());
+            minutes = new Double(s.substring(split + 1).trim()).doubleValue();
+            ddmm = degrees * 100 + minutes;
+        }
+        else
+        {
+            ddmm = new Double(s).doubleValue();
+            minutes = ddmm % 100;
+        }
+        
+        if(Double.isNaN(ddmm))
+            throw new NumberFormatException(axis + " is not a number. Format: ddmm.ttt");
+        if(minutes < 0 || minutes >= 60)
+            throw new IllegalArgumentException(axis + " minutes must be less than 60. Format: ddmm.ttt");
+        return ddmm;
+    }
+    
+    /**
+     * Checks a ddmm.ttt value against its range and returns it times 1000, rounded.
+     */
+    private static int scale(double ddmm, double min, double max, String tooHigh, String tooLow)
+    {
+        if(ddmm > max) throw new IllegalArgumentException(tooHigh);
+        if(ddmm < min) throw new IllegalArgumentException(tooLow);
+        return (int) Math.round(ddmm * 1000);
+    }
 
     public static final int getColumns()
     {
